The name and age step of sign-up fails silently. When continue is tapped and the form is rejected, nothing is recorded, so there is no trace of why the tap did nothing. An age that parses but falls outside the allowed bounds is turned into 0 with no trace. Bounds or an error message from the host that can never work go unnoticed. The remaining parse failures go to printStackTrace instead of tagged logcat output. We want tagged log output that shows which check rejected the form and whether the age configuration the step received is usable, so these cases can be diagnosed.

Today this step gives no diagnostics at the points where it rejects input. The continue handler in onDebouncedClick runs isFormValid itself, because the enabled state is refreshed only by the delayed validation tasks. When that check fails, the if simply falls through and the tap does nothing. Whoever looks at logcat cannot tell whether the name or the age caused it.

parseAge has the same blind spot. A value that parses but lies outside minAge and maxAge collapses into 0 through a ternary, and 0 is also what a missing or unparseable field gives. The two failure paths that do report something use e.printStackTrace(). That output carries no tag and no context and is awkward to filter. I want tagged output through android.util.Log, which is part of the platform, so the only new import is that class. I add a TAG constant of "NameAgeSelection", which stays under the 23-character limit that older platform versions enforce for tags. The full class name would be one character too long.

In the continue handler I add an else branch that logs at info level which check failed: the name error resource from getNameErrorRes and the boolean from isAgeValid. I deliberately do not put the raw name text into the message. The resource id is enough to tell empty, too short and too long apart. I do not log only the enabled state, because that can lag the fields by up to 300 ms, and that lag is exactly why this branch can be reached at all.

For parseAge I rewrite the final ternary as an explicit range check that logs at debug level before returning 0, and returns age otherwise. The result has to stay identical. With bounds 18 and 99, "17" gives 0 before and after, and the new line logs "Parsed age 17 outside bounds [18, 99]". "25" returns 25 with no log line. "abc" still leaves age at 0, which is now logged as a warning together with the NumberFormatException. It then goes through the range check, so with bounds 18 and 99 it also produces the out-of-range debug line and returns 0. With bounds 0 and 0 it returns the 0 that the ternary returned. The outer catch becomes an error log with the exception attached. The existing comment describing those examples stays accurate.

One consequence I accept: parseAge runs from validateAge, from isFormValid through isAgeValid, and from the continue handler. A single out-of-range age therefore logs up to twice per edit. Debug level keeps that out of normal output. I prefer logging at the source to threading a reason value back through isAgeValid, which would change signatures for a purely diagnostic purpose.

The most valuable new diagnostic is in onAttach, where the bounds are read. The field comment already notes that while both bounds are 0, parseAge accepts only 0, which it also uses as its failure value. In that state continue can never enable, and nothing says so. I warn when maxAge is 0 or less, or when minAge exceeds maxAge, because then no positive age passes. In every other case the bounds are logged at debug level. Bounds like 0 and 99 are not flagged, since every positive age in them still works. I also warn when the invalid-age message from getInvalidAgeMessage is empty. setAgeErrorVisible would then turn on error mode with no text, and the user would get an error state without any explanation.

Nothing else changes. Return values, button state, stored name and age, and the watcher behaviour all stay as they are. The printStackTrace in the name watcher's ". " branch is left alone, because that path is unrelated to form rejection.

A test should pin parseAge to its current outputs for "", "25", " 30 ", "17" and "abc" with bounds 18 and 99, and for "0" with bounds 0 and 0. A test of the click handler should confirm that tapping continue with an invalid form still does not call onNextPressed. The log lines themselves are best checked by hand in logcat with the tag filter.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Objects;
 
 public class NameAgeSelectionFragment extends BaseFragment {
+  private static final String TAG = "NameAgeSelection";
   /**
    * Both debounced validation tasks are posted here, so they run on the UI thread and can touch
    * the views.
@@ -65,6 +67,11 @@
           activity.setGoogleUserName(Objects.requireNonNull(binding.nameEditText.getText()).toString());
           activity.setGoogleAge(parseAge());
           activity.onNextPressed();
+        } else {
+          // The enabled state may lag the fields by up to 300 ms, so a tap can still land here.
+          // Only which check failed is logged, not the entered name.
+          Log.i(TAG, "Continue ignored: nameErrorRes=" + getNameErrorRes()
+              + ", ageValid=" + isAgeValid());
         }
       }
 
@@ -217,13 +224,17 @@
         age = Integer.parseInt(ageText);
       }
       catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-
-      return age >= minAge && age <= maxAge ? age : 0;
+        Log.w(TAG, "Age text is not a number", e);
+      }
+
+      if (age < minAge || age > maxAge) {
+        Log.d(TAG, "Parsed age " + age + " outside bounds [" + minAge + ", " + maxAge + "]");
+        return 0;
+      }
+      return age;
     }
     catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Unexpected failure while parsing age", e);
     }
 
     return 0;
@@ -424,6 +435,17 @@
     nameErrorText = activity.getInvalidAgeMessage();
     minAge = activity.getMinAge();
     maxAge = activity.getMaxAge();
+
+    // parseAge uses 0 as its failure value, so bounds that admit no positive age leave continue
+    // permanently disabled. Flag that here, where the bounds are read.
+    if (maxAge <= 0 || minAge > maxAge) {
+      Log.w(TAG, "Unusable age bounds [" + minAge + ", " + maxAge + "]");
+    } else {
+      Log.d(TAG, "Age bounds [" + minAge + ", " + maxAge + "]");
+    }
+    if (TextUtils.isEmpty(nameErrorText)) {
+      Log.w(TAG, "Invalid-age message is empty; the age error will show no text");
+    }
   }
 
   @Override
